Creating an image message from a local path refuses only a path that does not exist. A directory, an unreadable or empty file, a file that does not decode as an image, or a file too long for the Int size field still ends up as a picture message, sometimes with a wrong size or meaningless dimensions. Such paths should give the same null result that a missing file gives today, before anything reaches the message manager, so that a broken picture is never sent. Valid images must produce exactly the message they produce now.

createImageMessageFromPath has one guard, `if (!file.exists()) return null`. Everything after it assumes that an existing path is a usable image: it asks ImageUtil.getImageSize for the dimensions, cuts file.length() to an Int, and builds a Picture from the results. That assumption is too weak. exists() is also true for a directory, for a file the app may not read, and for a file with no bytes in it. In each of these cases the method goes on to createPictureMessage with values that describe no real picture, unless getImageSize itself throws.

The length has a separate problem. file.length() is a Long, and toInt() keeps only its low 32 bits. A file of 3221225472 bytes therefore gets the size -1073741824, and a file of exactly 4294967296 bytes gets the size 0. Neither conversion raises an error, so the wrong number travels on inside the Picture. Nobody is likely to pick such an image on purpose, but a path can point to any file, and a silent wrong size is harder to trace than a refusal.

The dimensions are the third gap. An array indexed without any check tells me nothing about failure. For a text file renamed to a picture extension, getImageSize probably reports 0 or -1 in both slots, since that is how Android's bounds decoding usually signals failure; the helper's exact behaviour still has to be checked. A Picture with a non-positive side cannot be laid out sensibly whatever the cause, so I refuse it when either slot is 0 or less. If getImageSize throws instead, the exception propagates as it does now. I do not want to wrap the call in a broad catch, because that would also hide programming errors.

For the result I stay with null. The return type is already `GimMessage?`, and a missing file already yields null, so every new refusal fits the existing contract. ChatActivity calls the method with a path and a conversation id and stores the result, so it has to deal with a nullable value already. Throwing an exception with a descriptive message would tell more, but it would turn a bad path into a possible crash for a caller that today only expects null. Clamping the length to Int.MAX_VALUE would avoid the negative number, yet it would still send a false size.

The file checks go into a small private function that returns the length as an Int, or null if the file cannot be sent. That keeps the test and the conversion together, so the Int that reaches Picture is always the one that was checked. It also means the length is read once. If I checked file.length() and then called it again for the Picture, a file still being written or just deleted could pass the check and supply a different value afterwards. The dimension check stays in createImageMessageFromPath, because it needs the getImageSize result, and the file checks run before that call so that no decoding is attempted on a directory or an empty file.

Take a readable JPEG of 204800 bytes with positive dimensions. Under the present lines the Picture gets 204800 and the two dimensions, index 1 first; under the new lines it gets the same values in the same order. Now take a path to an existing directory. At present it passes exists() and goes on to getImageSize. With isFile as the test, the method returns null straight away. A missing path also fails isFile, so its result remains null.

The upper bound needs care: a length of 2147483647 still fits an Int and must be accepted, while 2147483648 is the first value to refuse. The comparison is therefore strictly greater than Int.MAX_VALUE. At the lower end, length() also returns 0 when a file disappears after the isFile check, so refusing 0 covers that case too.

The comment above the method names only the missing file and says the length is cut to Int, so it has to list the new refusals, and the header should mention the check as well. Tests should pin down null for a missing path, a directory, an empty file and a non-image file, and unchanged Picture arguments for a normal image. A sparse file can probably cover the length limit without filling the disk.

@@ -1,7 +1,8 @@
 /*
  * Builds one-to-one chat messages (face, picture, text) through the GIM message manager, each sent
  * from the current user's uid to the target id with talk type C2C. A local image path is first
- * turned into a Picture and then passed to createPictureMessage.
+ * checked, then turned into a Picture and passed to createPictureMessage. A path that cannot be
+ * sent as a picture gives null instead of a message.
  */
 package chat.message
 
@@ -61,19 +62,22 @@
     }
 
     /**
-     * Returns null without calling the manager when the file does not exist. The Picture gets an
-     * empty first string and the file length cut to Int. The size array is passed index 1 first,
-     * then index 0.
+     * Returns null without calling the manager when the path cannot be sent as a picture: it is
+     * missing, not a regular file or not readable, the file is empty or longer than Int.MAX_VALUE
+     * bytes, or one of its image dimensions is not positive. The Picture gets an empty first
+     * string and the file length as an Int. The size array is passed index 1 first, then index 0.
      */
     suspend fun createImageMessageFromPath(path: String, mTargetId: String): GimMessage? {
         val file = File(path)
-        if (!file.exists()) return null
+        val length = sendableLength(file) ?: return null
         val picSize = ImageUtil.getImageSize(path)
+        // Without two positive dimensions there is no usable image behind the path.
+        if (picSize[0] <= 0 || picSize[1] <= 0) return null
         val pic = Picture(
             "",
             file.name,
             PicType.NORMAL,
-            file.length().toInt(),
+            length,
             picSize[1],
             picSize[0],
             LocalFileInfo(path)
@@ -81,4 +85,22 @@
         return createPictureMessage(pic, mTargetId)
     }
 
+    /**
+     * The byte length of the file as the Int that Picture takes, or null when the file cannot be
+     * sent as a picture.
+     */
+    private fun sendableLength(file: File): Int? {
+        // isFile is false for a missing path as well as for a directory.
+        if (!file.isFile) return null
+        if (!file.canRead()) return null
+
+        // length() is 0 for an empty file, and also if the file vanishes after the checks above.
+        val length = file.length()
+        if (length <= 0L) return null
+
+        // toInt() would keep only the low 32 bits of a larger value.
+        if (length > Int.MAX_VALUE) return null
+        return length.toInt()
+    }
+
 }
